The artist search shows at most the first 30 matches from the second source, because that request always asks for page 1 with a limit of 30. For common names the artist the user wants is often further down, and there is no way to reach it except by retyping a more exact query. When the user scrolls to the bottom of the results, the next page of matches should be fetched and added below the current rows. This should keep going until the source runs out, and it should stop when the user types something new.

Today a search runs in two steps. `Upload_ArtistJson` creates a fresh `arry` and fills it from the first endpoint. On a successful response it calls `ArtistJson`. That method shows the progress dialog and requests the second endpoint with a URL that hard-codes `limit=30` and `page=1`. It appends each artist to `arry` and, if there are any rows, sets a new `Artist_Adapt` on `artistlist`. Nothing ever asks for a later page, so the rows the second source adds can never go beyond 30. When a popular name has more matches than that, the rest stay out of reach.

The search has to keep a little state for the current query: which page of the second endpoint was last appended, whether a page request is running, and whether more pages are likely to exist. I add three fields for this, `lastfmPage`, `lastfmLoading` and `lastfmHasMore`, plus a constant `LASTFM_PAGE_SIZE` of 30. The URL then uses the constant instead of the literal. For page 1 the URL is the same string as today, so the first request of every search does not change.

`ArtistJson` takes the page number as a parameter and sets `lastfmLoading` before it enqueues. `Upload_ArtistJson` resets `lastfmPage` to 1 and `lastfmHasMore` to false when it creates the new `arry`, and calls `ArtistJson(1)`. The reset matters in one case: submitting the same text again. That does not pass through `onQueryTextChange`, so without the reset the old search's "has more" flag would survive. A scroll during the new first request could then append an old page to the new, still empty list.

The trigger is an `AbsListView.OnScrollListener` on `artistlist`, added in `onCreate` next to the item click listener. It needs one new import. In `onScroll` it checks four things: a further page is likely, nothing is loading, the list has rows, and `firstVisibleItem + visibleItemCount >= totalItemCount`. When all hold, it calls `ArtistJson(lastfmPage + 1)`. I considered a visible "load more" footer row instead. But the adapter is built elsewhere and its layout is unknown here, and a footer would also change what `onItemClick` sees as positions. The bound check there is written against `arry` indexes, so an extra row would need more care than a scroll listener does.

The way to tell that more pages exist is the size of the page that came back. If the second endpoint returns a full page of `LASTFM_PAGE_SIZE` entries, there are probably more. A shorter page, an empty one, or a response without results ends paging. The response may also carry total counts, but the parsed `respo_artist` is only used here through `getResults().getArtistmatches().getArtist()`. Relying on other getters of that class would mean assuming fields I have not checked. So `lastfmHasMore` becomes `nested_list != null && nested_list.size() >= LASTFM_PAGE_SIZE`, set right after the loop inside the try. The `getResults() == null` branch already leaves `nested_list` null, so that case stops paging as well.

Failures need a deliberate choice. A scroll listener can fire again without any new scrolling, for example when the list lays itself out. If a failed page left the "has more" flag set, the list could keep firing requests, each showing the non-cancelable dialog. So both `onResponse` and `onFailure` clear `lastfmLoading` and `lastfmHasMore` first, and only a successful full page turns paging back on. After a failed later page the rows already shown stay in place, and the user can submit again to start over. The comment in `onFailure` has to say this, because "rows from the first request are not shown" is now only true of page 1.

Redrawing after a later page follows the existing pattern. The `onQueryTextChange` comment already relies on setting the same adapter again to redraw from the changed rows, which implies that `Artist_Adapt` probably holds the list it was given rather than a copy. A later page appends to that same `arry`. I read `getFirstVisiblePosition()`, set `artist_adapter` again, then call `setSelection` with the saved position, so the user stays where they were reading instead of jumping back to the top.

Can `artist_adapter` be stale or null on a later page? A second page is only requested after page 1 came back full. That means at least 30 rows were added, the `arry.size() > 0` branch ran, and an adapter over the current `arry` was set. Page 1 keeps its existing branch untouched: black background, a new `Artist_Adapt`, and `setAdapter`.

I move the Flurry and `AppEventsLogger` calls inside the page-1 branch. They record "Artist_IS_Searched", and firing them again for each scrolled page would count one search several times. For the first page they still run exactly where they run today. The progress dialog is shown for every page, since `ArtistJson` always creates it. Because it is non-cancelable, the user cannot scroll or type while a page is loading, which also keeps overlapping page requests from piling up.

Typing must end paging. `onQueryTextChange` already cancels `timer`, `artistCall` and `lastfmCall` and clears `arry`. I also set `lastfmHasMore` to false there, so scrolling over the emptied list cannot ask for the next page of the previous query. Retrofit reports a cancelled call through `onFailure`, which now also clears `lastfmLoading`. The flags are therefore settled by the time the next search starts.

Here is a first example. A search returns two rows from the first endpoint and 30 from the second. Today the list holds 32 rows and stops there. With the change, reaching row 32 requests the same URL with `page=2`. Say page 2 returns 30 more and page 3 returns 7: the list grows to 62 and then 69 rows, and after page 3 `lastfmHasMore` is false because 7 is less than 30, so nothing more is requested. In a second example, a query whose page 1 holds 12 matches behaves exactly as today. Paging never turns on, and no second request is made.

There is an edge case where rows fit on one screen and page 1 was exactly full. Then `onScroll` is satisfied right after the adapter is set, and page 2 loads without any scroll. That is harmless: it fills the screen and stops at the first short page. If a later page returns zero artists, the list is not redrawn and paging ends. If a later page fails to parse, the catch leaves `lastfmHasMore` false from the top of `onResponse`, so it ends there too.

A test should pin down several things. Page 1 still requests `limit=30` and `page=1` and logs the search event once. A full page enables exactly one request for `page=2` when the last row becomes visible, while a short page never does. A failed or cancelled page request stops further requests. A keystroke during a search makes the next scroll request nothing. After a later page, `arry` holds the earlier rows followed by the new ones, and the first visible position is kept.

The item click behaviour stays as it is. Rows from later pages are built like page-1 rows of the second endpoint: they have "listen", "name" and "artwork_url" but no "artist_id". So tapping one returns a null `artist_id`, just as tapping a second-endpoint row does today.

@@ -22,6 +22,7 @@
 import android.provider.SearchRecentSuggestions;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +84,15 @@
      * Kept so a keystroke can cancel whichever request is still running.
      */
     Call<String> artistCall, lastfmCall;
+    /**
+     * Size of one page from the second endpoint; a page this full suggests that more follow.
+     */
+    private static final int LASTFM_PAGE_SIZE = 30;
+    /**
+     * Last page of the second endpoint appended to arry for the current search.
+     */
+    int lastfmPage = 1;
+    boolean lastfmLoading, lastfmHasMore;
 
 
     @Override
@@ -124,6 +134,22 @@
                         setResult(2, i);
                         finish();
                     } catch (Exception e) {}
+                }
+            }
+        });
+
+        // Reaching the last row asks the second endpoint for its next page while the previous
+        // page came back full.
+        artistlist.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (lastfmHasMore && !lastfmLoading && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    ArtistJson(lastfmPage + 1);
                 }
             }
         });
@@ -207,6 +233,8 @@
                 if (lastfmCall != null) {
                     lastfmCall.cancel();
                 }
+                // The cleared rows belong to the previous query, so no further page is fetched.
+                lastfmHasMore = false;
 
                 if (arry != null) {
                     arry.clear();
@@ -282,6 +310,9 @@
         // A new list per search, so the adapter from the previous search keeps its old list
         // object.
         arry = new ArrayList<HashMap<String, String>>();
+        // Paging of the second endpoint starts over with every search.
+        lastfmPage = 1;
+        lastfmHasMore = false;
         // The keyword is URI-encoded, so "a b" is sent as "a%20b".
         url = "api/artists?key=YOUR_API_KEY&keyword=" + Uri.encode(search_txt);
         Call<String> userLogin = RetrofitSearchString.getInstance().getApi().getAll_token(url);
@@ -322,7 +353,7 @@
                     // The second request runs only after a successful first response, even if
                     // parsing failed; an unsuccessful response or failure ends the search with the
                     // list left empty.
-                    ArtistJson();
+                    ArtistJson(1);
                 }
             }
 
@@ -334,7 +365,12 @@
     }
 
     /*Artist*/
-    private void ArtistJson() {
+    /**
+     * Requests one page of the second endpoint; page 1 starts the result list and later pages
+     * append to it.
+     */
+    private void ArtistJson(int page) {
+        lastfmLoading = true;
         // The progress dialog covers only the second request.
         progressDialog = new ProgressDialog(Artist_search_collection.this);
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -343,14 +379,17 @@
         // The custom layout is applied after show(), once the dialog's window exists.
         progressDialog.setContentView(R.layout.progressdialog);
 
-        // Asks for the first page of at most 30 matches with autocorrect on, in JSON.
-        String urlf = "lastfmapi.php?api_key=YOUR_LASTFM_API_KEY&artist="+Uri.encode(search_txt)+"&autocorrect=1&format=json&limit=30&method=artist.search&page=1";
+        // Asks for the given page of at most LASTFM_PAGE_SIZE matches with autocorrect on, in JSON.
+        String urlf = "lastfmapi.php?api_key=YOUR_LASTFM_API_KEY&artist="+Uri.encode(search_txt)+"&autocorrect=1&format=json&limit="+LASTFM_PAGE_SIZE+"&method=artist.search&page="+page;
 
         Call<String> userLogin = RetrofitClientString.getInstance().getApi().getAll_token(urlf);
         lastfmCall = userLogin;
         userLogin.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Only a full page parsed below turns paging back on.
+                lastfmLoading = false;
+                lastfmHasMore = false;
 
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -394,20 +433,32 @@
 
                             }
                         }
-                        FlurryAgent.logEvent("Artist_IS_Searched");
-
-                        // generic events logging
-                        AppEventsLogger logger = AppEventsLogger.newLogger(Artist_search_collection.this);
-                        logger.logEvent("Artist_IS_Searched", gInstance.parameters);
-
-                        // The adapter is replaced only when at least one row exists; otherwise the
-                        // list stays as the last keystroke cleared it.
-                        if (arry != null && arry.size() > 0) {
-                            artistlist.setBackgroundColor(Color.parseColor("#000000"));
-
-                            artist_adapter = new Artist_Adapt(Artist_search_collection.this, arry);
+                        // Only a full page suggests that the second endpoint has more matches.
+                        lastfmPage = page;
+                        lastfmHasMore = nested_list != null && nested_list.size() >= LASTFM_PAGE_SIZE;
+
+                        if (page == 1) {
+                            FlurryAgent.logEvent("Artist_IS_Searched");
+
+                            // generic events logging
+                            AppEventsLogger logger = AppEventsLogger.newLogger(Artist_search_collection.this);
+                            logger.logEvent("Artist_IS_Searched", gInstance.parameters);
+
+                            // The adapter is replaced only when at least one row exists; otherwise the
+                            // list stays as the last keystroke cleared it.
+                            if (arry != null && arry.size() > 0) {
+                                artistlist.setBackgroundColor(Color.parseColor("#000000"));
+
+                                artist_adapter = new Artist_Adapt(Artist_search_collection.this, arry);
+                                artistlist.setAdapter(artist_adapter);
+
+                            }
+                        } else if (nested_list != null && nested_list.size() > 0) {
+                            // Later pages append to the list the adapter already shows; setting it
+                            // again redraws the rows and the selection keeps the reading position.
+                            int firstVisible = artistlist.getFirstVisiblePosition();
                             artistlist.setAdapter(artist_adapter);
-
+                            artistlist.setSelection(firstVisible);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -417,8 +468,10 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A failed second request only hides the dialog, and rows from the first request
-                // are not shown.
+                // A failed first page only hides the dialog, and rows from the first request are
+                // not shown. A failed later page stops paging and keeps the rows already shown.
+                lastfmLoading = false;
+                lastfmHasMore = false;
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
